The sex popup always opens without knowing what the user has already answered. The code that opens it has no way to say that the current answer is man or woman, so someone who comes back to change or confirm it gets no hint of what is stored.

Let the caller tell the popup which sex is current, or that none is, and have the matching radio button marked without notifying the listener. A reported pick should become the current answer, which the caller can read back. Existing callers, the reported values and the cancel behaviour must stay as they are.

The popup takes one thing from its caller after construction, the SelectListener. Information flows only outwards: a tap on man calls onSexSelected with 1, a tap on woman calls it with 0. The two RadioButton fields are private and no method touches their checked state, so a screen that already holds an answer cannot show it. A radio button exists to display a current choice, so this is a gap in the popup's own job.

I want a setter for the current sex that marks the matching button, and a getter beside it. The numbers 1 and 0 appear only as bare literals in the click branches. Once callers pass them in as well as receive them, they deserve public names, so I add SEX_MAN and SEX_WOMAN with exactly those values. A caller comparing against plain 1 and 0 keeps working, and a stored value can go straight in if it uses the same numbers.

An extra constructor argument would be the obvious alternative. I prefer a setter because setListener already configures the popup after construction, and because an answer can change while the same popup object lives on. RegistPerfectInfoActivity holds its dialog in a field, so reuse between openings is likely there. A constructor argument would fix the mark once and go stale. The one-argument constructor also stays untouched, so that activity compiles and behaves as before without passing anything new.

The unknown state needs a value of its own. It cannot be 0, because 0 already means woman, and a plain int field would silently start there. I use SEX_NONE with the value -1 and initialise the field to it explicitly. Any number other than 1 or 0 is treated as SEX_NONE too. If a caller passes 2 from some stored profile, the popup shows no mark and the getter returns -1. Throwing would be harsher than a missing preselection warrants, and keeping the previous mark would display an answer that the caller has just replaced.

Clearing has a trap. If the two buttons sit directly in a RadioGroup, which is probable but depends on the layout, calling setChecked(false) on the marked one leaves the group still holding that button's id as the checked one. The next tap on the same button then makes the group uncheck it again. So when the value is SEX_NONE and the parent is a RadioGroup, I call clearCheck first. The setChecked calls that follow are then harmless, and they do the whole work when there is no group.

Setting man or woman needs no such care. Going from man to woman unchecks man first and then checks woman, which leaves a group holding woman. Going from woman to man checks man, the group unchecks woman, and the second call finds nothing to change. Without a group, the two explicit calls keep the buttons exclusive by themselves. Neither path reaches the listener, because setChecked does not fire a click listener.

A pick has to update the same state, otherwise the getter would report the old answer after the user has chosen a new one. The man and woman branches are identical except for the number, so I route both through one private method that takes the sex. It keeps the listener test and still dismisses first, then records the pick, then calls onSexSelected. Recording before the callback means that getSelectedSex is already right inside it, and a caller that wants to refuse the pick can set the previous value there without having it overwritten afterwards.

Take a popup with a listener whose stored answer is man. Under the present lines there is no call that can express this, and a tap on woman dismisses and reports 0. Under the new lines setSelectedSex(1) checks man and unchecks woman with no callback. A tap on woman then dismisses, moves the mark to woman, makes the getter return 0 and reports 0. The listener receives the same single call as today.

With no listener set, a radio tap still neither dismisses nor reports, and it does not change the recorded answer. The button may still toggle on screen, since that is the widget's own reaction to a tap. I leave that alone: the setter's documentation of setListener already describes a popup without a listener as one that only the background closes. The cancel branch is not involved and records nothing.

Tests should pin that a new popup returns SEX_NONE, that setting each sex checks exactly one button without calling the listener, and that a tap on the other button moves the mark and reports the right number. One more should set man, then SEX_NONE, then tap man, and expect man to be checked, because that sequence exercises the group trap. A value such as 2 should leave both buttons unchecked. A final case should read the getter inside onSexSelected to fix the order of recording and reporting.

@@ -2,7 +2,8 @@
  * A full-screen popup that lets the user pick man or woman, or cancel, and reports the choice to a
  * SelectListener. The constructor inflates the layout and sets the push animation. initViews looks
  * up the root layout, two radio buttons and the cancel button, and bindListeners routes all four
- * to one SexClickListener.
+ * to one SexClickListener. setSelectedSex marks the button of the sex already known, and a reported
+ * pick moves the mark.
  */
 package com.welnolio.unitevideo.UI.Views.Dialog;
 
@@ -12,11 +13,19 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.welnolio.unitevideo.R;
 
 public class SexSelectDialog extends BasePopupWindow {
+	/** No sex is known; neither button is marked. */
+	public static final int SEX_NONE = -1;
+	/** The value reported for woman. */
+	public static final int SEX_WOMAN = 0;
+	/** The value reported for man. */
+	public static final int SEX_MAN = 1;
+
 	public interface SelectListener {
 		void onSexSelected(int selected);
 
@@ -28,6 +37,7 @@
 	private RadioButton womanRadio;
 	private Button cancelButton;
 	private SelectListener listener;
+	private int selectedSex = SEX_NONE;
 
 	public SexSelectDialog(Context context) {
 		super(LayoutInflater.from(context).inflate(
@@ -75,16 +85,10 @@
 				dismiss();
 				break;
 			case R.id.radio_btn_select_man:
-				if (listener != null) {
-					dismiss();
-					listener.onSexSelected(1);
-				}
+				pickSex(SEX_MAN);
 				break;
 			case R.id.radio_btn_select_woman:
-				if (listener != null) {
-					dismiss();
-					listener.onSexSelected(0);
-				}
+				pickSex(SEX_WOMAN);
 				break;
 			case R.id.btn_cancle:
 				if (listener != null) {
@@ -97,6 +101,37 @@
 
 	}
 
+	private void pickSex(int sex) {
+		if (listener != null) {
+			dismiss();
+			// Recorded first, so that the listener can read it or set another value.
+			setSelectedSex(sex);
+			listener.onSexSelected(sex);
+		}
+	}
+
+	/**
+	 * Marks the button of the current sex without calling the listener. SEX_NONE, or any value
+	 * other than SEX_MAN and SEX_WOMAN, leaves both buttons unmarked.
+	 */
+	public void setSelectedSex(int sex) {
+		selectedSex = (sex == SEX_MAN || sex == SEX_WOMAN) ? sex : SEX_NONE;
+		// Unchecking a button directly leaves its id in the RadioGroup as the checked one, and the
+		// group would then undo the next tap on that button.
+		if (selectedSex == SEX_NONE && manRadio.getParent() instanceof RadioGroup) {
+			((RadioGroup) manRadio.getParent()).clearCheck();
+		}
+		manRadio.setChecked(selectedSex == SEX_MAN);
+		womanRadio.setChecked(selectedSex == SEX_WOMAN);
+	}
+
+	/**
+	 * Returns the last sex set or reported to the listener, or SEX_NONE.
+	 */
+	public int getSelectedSex() {
+		return selectedSex;
+	}
+
 	/**
 	 * Without a listener, only a tap on the background closes the popup.
 	 */
